A save slot can end up marked as used even though its data or name was never stored. `saveRecord` writes the slot flag before it writes the game data and the name, and the in-code comment already admits that a later failure leaves the flag set. It also only creates the slot records when the store has fewer than `slotCount + 1` records. An initialisation that stopped halfway therefore never gets completed, and later saves fail after the flag is already set.

A slot should count as used only when both its data and its name are really in the store. Stores that are already in this inconsistent state should be read back correctly.

The store layout is fixed. Record 1 holds the slot flags, records 2..n+1 hold save data, and records n+2..2n+1 hold names. Today `saveRecord` does three things in this order: it sets `flags[slot - 1] = 1`, writes record 1, and then writes the data and name records. In the branch that creates records, it adds `slotCount` data records and `slotCount` info records only if `getNumRecords()` is below `slotCount + 1`.

Two things go wrong with that. First, any failure after the flag write leaves the slot flagged. The failure could be a full store, or a missing record that makes `setRecord` throw. `isSlotUsed`, `readName` and `loadRecord` then trust a slot whose records are stale or absent.

Second, the creation check only looks at whether data records might be missing. Suppose the store holds between n+1 and 2n records, for example because the app stopped while the info records were being added. Then the else branch runs, sets and stores the flag, and `setRecord( this.slotCount + slot, ... )` throws on a name record that does not exist.

Take 3 slots and a store with 5 records. Saving slot 3 today stores flags {0,0,1} and writes data to record 4. It then fails on record 7, so the method returns false with the flag already persisted. From then on `loadRecord(3)` returns record 4 and `readName(3)` throws inside its catch and yields null.

Now take a store with 3 records. It is below 4, so the old code adds six more records and ends with 9 records instead of 7.

I reorder and unify the write. The method first tops the store up, one record at a time, until it holds `slotCount * 2 + 1` records. Each new record is a data record while the count is below `slotCount + 1` and an info record after that. This covers both a fresh store and any half-finished one. The slot's data goes into record `slot + 1` and its name into `slotCount + slot + 1`, the same ids as before.

Only after both writes succeed does the method set the flag. It does this on a copy of `flags`, stores the copy in record 1, and then replaces `flags` with it. If writing record 1 throws, memory and store still agree. This also removes the duplicated body of the two branches.

I could instead have kept the flag-first order and cleared the flag in the catch block. I prefer the new order because clearing needs a second write that can itself fail, whereas writing the flag last leaves nothing to undo.

An invalid slot needs care. `cacheName` returns null when `slot - 1` is out of range, and info was already checked for null, so a null result means the slot is invalid. Under the new order, slot 0 would otherwise reach `setRecord( 1, data, ... )` and overwrite the flag record. So I return false right after `cacheName` when it yields null. Callers still get false for a bad slot, as they do today through the caught exception.

Existing stores may already carry a stale flag. The constructor used to copy record 1 wholesale, which also assumed the record holds exactly `slotCount` bytes. It now keeps the fresh `slotCount`-sized array. It copies a stored flag only if the slot's name record exists, meaning `getNumRecords()` is at least `slotCount + 2 + i` for index i. That also means its data record exists, since that id is smaller. With 3 slots, 5 records and stored flags {0,0,1}, slot 3 would need 7 records, so its flag is dropped, while slot 1 would keep a set flag because it needs only 5. The next save writes the cleaned flags back.

Tests should cover several cases. A save into a store holding 5 records should end with 7 records and the slot readable. A save into a store holding 3 records should end with 7 records, not 9. After a save whose name write throws, `isSlotUsed` should be false. A store opened with a stale flag and missing records should report that slot unused. `saveRecord` with slot 0 or `slotCount + 1` should return false and leave record 1 untouched. The normal path for `GameCanvas` stays the same: 3 slots, `readName(i + 1)`, `saveRecord` and `loadRecord` with slots 1 to 3.

@@ -2,7 +2,8 @@
 
 /**
  * RMS layout: record 1 holds the slot flags, records 2..n+1 hold the save data, and records
- * n+2..2n+1 hold the names.
+ * n+2..2n+1 hold the names. A slot is flagged as used only after both of its records have been
+ * written.
  */
 public class RecordStorage
 {
@@ -63,8 +64,17 @@
 			}
 			else
 			{
-				// Record 1 is assumed to hold slotCount flag bytes.
-				flags = recordStore.getRecord( 1 );
+				// Record 1 holds the flag bytes; a flag only counts when the slot's name record
+				// (and so its data record) exists.
+				byte[] stored = recordStore.getRecord( 1 );
+				int records = recordStore.getNumRecords();
+				for( int i = 0; i < slotCount && i < stored.length; ++i )
+				{
+					if( records >= slotCount + 2 + i )
+					{
+						flags[i] = stored[i];
+					}
+				}
 			}
 		}
 		catch( Exception e )
@@ -208,45 +218,36 @@
 		{
 			// 缓存名称数据
 			byte[] infoBin = cacheName( info, slot - 1 );
-
-			// 记录尚未创建时先建立全部槽位
-			if( recordStore.getNumRecords() < this.slotCount + 1 )
-			{
-				// 初始化游戏数据槽
-				for( byte i = 0; i < this.slotCount; ++i )
-				{
+			if( infoBin == null )
+			{
+				return false;
+			}
+
+			// 补齐尚未创建的记录，被中断的初始化也会在此补全
+			while( recordStore.getNumRecords() < this.slotCount * 2 + 1 )
+			{
+				if( recordStore.getNumRecords() < this.slotCount + 1 )
+				{
+					// 游戏数据槽
 					recordStore.addRecord( data, 0, data.length );
 				}
-
-				// 初始化信息槽
-				for( byte i = 0; i < this.slotCount; ++i )
-				{
+				else
+				{
+					// 信息槽
 					recordStore.addRecord( infoBin, 0, infoBin.length );
 				}
-
-				// 更新槽位使用状态
-				flags[slot - 1] = 1;
-				// Flags are written before the data, so a failure later leaves the slot marked as
-				// used.
-				recordStore.setRecord( 1, flags, 0, flags.length );
-
-				++slot;
-
-				// 存储游戏数据与信息
-				recordStore.setRecord( slot, data, 0, data.length );
-				recordStore.setRecord( this.slotCount + slot, infoBin, 0, infoBin.length );
-			}
-			else
-			{
-				flags[slot - 1] = 1;
-				recordStore.setRecord( 1, flags, 0, flags.length );
-
-				++slot;
-
-				// 存储游戏数据与信息
-				recordStore.setRecord( slot, data, 0, data.length );
-				recordStore.setRecord( this.slotCount + slot, infoBin, 0, infoBin.length );
-			}
+			}
+
+			// 先存储游戏数据与信息
+			recordStore.setRecord( slot + 1, data, 0, data.length );
+			recordStore.setRecord( this.slotCount + slot + 1, infoBin, 0, infoBin.length );
+
+			// 两条记录都写入后才更新槽位使用状态，写入失败时内存中的标识保持不变
+			byte[] updated = new byte[flags.length];
+			System.arraycopy( flags, 0, updated, 0, flags.length );
+			updated[slot - 1] = 1;
+			recordStore.setRecord( 1, updated, 0, updated.length );
+			flags = updated;
 
 			// 回收缓冲区
 			infoBin = null;
